A tag created in code can only be given its text. Its color and background can be replaced from layout XML or by a subclass, but not by the code that creates it, so one-off colored tags need a subclass. Let any caller set both on an existing tag, and read the current text color back.

The XML route should also start from the same look: a tag whose layout gives no color currently turns black, and it should keep the default light grey. That default look is written out twice and should be defined once, so the two ways cannot drift apart.

TagItemView has two ways in, and they do not offer the same things. The attribute-set constructor reads a color, a drawable and a text and applies them to the inner text view. Code that creates a tag with a Context alone gets the default look and can then only call setText. The text view itself is protected, so only a subclass can reach it to restyle it. CareerTagAdapter already sets a tag's text from code, so giving a tag its own color from an adapter is a natural next step, and today that is not possible from outside the class.

The second weakness is the color fallback in the attribute-set constructor. It builds the text view with getColor2(R.color.text_light_grey) and then unconditionally assigns getColor(0, Color.BLACK). When index 0 is absent, the grey it has just set is lost. The background is treated differently: getDrawable(1) is followed by a safe call, so a missing drawable leaves bg_career_tag_unchecked in place. Only the color forgets its default.

The cause behind both is that the default look is not owned by one place. The attribute-set constructor repeats the whole text view setup, and its own comment says that it builds the same defaults as the one-argument constructor. A change to the text size or the padding has to be made twice, and nothing but that comment keeps the two setups equal. If I add ways to restyle a tag without fixing this, there are still two definitions of the look that they start from.

I move the setup into an init block. The class has no primary constructor, so each secondary constructor calls its FrameLayout constructor first, then runs the init block, and then runs its own body. That is the order the attribute-set constructor already needs, because its overrides write into textView. It also lets textView stay a non-null val that is assigned exactly once. The one-argument constructor then has nothing left to do and becomes a bare call to super.

The other obvious way is to let the one-argument constructor do the work and have the attribute-set one delegate to it with this(context). That would drop attrs on the way to FrameLayout, so its standard XML attributes, such as an id or padding on the tag element, would no longer be applied. A private function that returns the configured text view would work, but each constructor would still have to remember to call it and assign the result. The init block leaves nothing to remember.

For callers I add setTagColor and setTagBackground, plus getTagColor so that the color can be read back in the same way as the text. Making textView public would be shorter, but it would expose every property of the inner view as part of this class's interface. I keep the Tag prefix because the frame is itself a View with its own background, and a name close to setBackground would invite confusion between the two. The attribute-set constructor calls the same setters, so XML and code go through one path.

The color fallback becomes getColor(0, getTagColor()). By then init has run, so getTagColor returns the light grey, and an absent attribute writes back the value that is already there. I prefer this to a hasValue check because it needs no branch, and it keeps working if the default color changes later. Color.BLACK was the only use of android.graphics.Color here, so its import gives way to the one for Drawable.

Take a layout that sets the text to "Design" and gives no color. Under the present lines getColor(0, Color.BLACK) returns 0xFF000000, and the label is black. Under the new lines the fallback is the value of R.color.text_light_grey, and the label keeps it. A layout that gives 0xFFFF0000 is red in both cases. For a tag built with TagItemView(context), calling setTagColor(0xFFFF0000.toInt()) makes the label red, and getTagColor returns that same value, where today there is no public method for either step.

The grey fallback is a visible difference for any layout that leaves the color out and has come to look right in black. CompanyTagAdapter inflates R.layout.company_tag as a TagItemView, so that layout still has to be checked for a color attribute. CheckableTagItemView passes both constructors straight to super, and those calls keep their signatures. It probably sets its own colors through textView, and it should also be checked for members with the new names. One platform detail belongs in the comment on setTagBackground: a drawable that carries its own padding replaces the padding of the text view, which is already true of a drawable given in XML.

Tests should pin down that both constructors give the same text color when no attributes are set, and that a color given in XML still wins. They should also check that setTagColor is reflected by getTagColor, and that setTagBackground changes the inner text view while the frame's own background stays untouched. A last case should inflate a tag without a drawable and expect the default background to remain.

@@ -1,13 +1,13 @@
 /*
- * Frame that holds one centered, wrap-content TextView styled as an unchecked tag, with its text
- * read and written through getText and setText. Subclasses reach the text view to restyle it. The
- * attribute-set constructor first builds the same default text view, then lets XML attributes
- * replace its color, background and text.
+ * Frame that holds one centered, wrap-content TextView styled as an unchecked tag. Both
+ * constructors start from that default look. Its color, background and text can be replaced by XML
+ * attributes, or from code through setTagColor, setTagBackground and setText. A color or background
+ * that is not given keeps its default. Subclasses reach the text view to restyle it further.
  */
 package com.cynefen.ui.widget.tag
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,7 +30,9 @@
 open class TagItemView : FrameLayout {
     protected val textView: TextView
 
-    constructor(context: Context) : super(context) {
+    // The only definition of the default look. It runs for both constructors, after the FrameLayout
+    // constructor and before the body of the constructor that was called.
+    init {
         // The Anko builder creates the TextView as a child of this frame. dip converts to pixels
         // by screen density, so dip(5) is 10 px at density 2.0.
         textView = textView {
@@ -51,32 +53,17 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Builds the same defaults as the one-argument constructor before reading attributes,
-        // because the overrides below write into textView.
-        textView = textView {
-            leftPadding = dip(5)
-            topPadding = dip(10)
-            rightPadding = dip(5)
-            bottomPadding = dip(10)
-            textSize = 12f
-            textColor = getColor2(R.color.text_light_grey)
-            allCaps = true
-            gravity = Gravity.CENTER
-            backgroundResource = R.drawable.bg_career_tag_unchecked
-        }
-        textView.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        }
-
         // Override default values of textView in attr
         context.obtainStyledAttributes(attrs, AppAttrs.Styleable.TagItemView).apply {
             // Reads index 0 of the styleable array. When that attribute is absent the color
-            // becomes black, not the light grey set above.
-            textView.textColor = getColor(0, Color.BLACK)
+            // stays the default that init has set.
+            setTagColor(getColor(0, getTagColor()))
             // The background is replaced only when index 1 holds a drawable.
             getDrawable(1)?.apply {
-                textView.setBackgroundCompat(this)
+                setTagBackground(this)
             }
             // Missing text at index 2 gives an empty label.
             setText(getString(2) ?: "")
@@ -84,6 +71,22 @@
             // afterwards.
             recycle()
         }
+    }
+
+    // The current text color as a color value, not a resource id
+    fun getTagColor(): Int {
+        return textView.currentTextColor
+    }
+
+    // Takes a color value, not a resource id
+    fun setTagColor(color: Int) {
+        textView.textColor = color
+    }
+
+    // Replaces the background of the tag itself, not that of the surrounding frame. A drawable
+    // that has its own padding also replaces the padding of the text view.
+    fun setTagBackground(background: Drawable) {
+        textView.setBackgroundCompat(background)
     }
 
     fun getText(): CharSequence {
